When the server's APPS list comes back empty, the "more apps" grid stays blank, even though the same response usually carries a second list (APPS_BACK) that is parsed and stored but never shown. Screens that would rather show something than nothing have no way to ask for that list as a fallback. A caller should be able to opt in to showing the secondary list when the main list produced no entries. Callers that do not opt in must keep today's behaviour exactly: the grid shows only the main list, and the single-argument constructor keeps working unchanged.

Today `onResponse` reads the AD block into static fields on `MoreAppActivity`, then walks two arrays. Entries from APPS become `AppItem`s appended to `activity.cachedApps`. Entries from APPS_BACK become `AppItem`s appended to `activity.moreAppList`. After the try/catch, the listener sets a four-column `GridLayoutManager` on `moreAppsGrid` and always builds the `AppAdapter` over `cachedApps`. A comment beside the APPS_BACK loop says plainly that those entries are not shown in the grid.

The gap follows from that. If the server sends an empty APPS array, or one whose first entry is broken so that nothing lands in `cachedApps`, the user sees an empty grid. The secondary list, which the name suggests is meant as a backup, may be sitting fully parsed in `moreAppList`, and the listener ignores it. There is no switch for a caller to say "show the backup when the main list is empty".

I want this to be opt-in. `MoreAppActivity` builds the listener with the single-argument constructor, and the tests construct it the same way for two activities. Both must keep getting what they get today. So the existing constructor stays and delegates to a new two-argument one, passing false. The flag becomes a public final field beside `activity`, matching how `activity` itself is exposed.

The decision of which list backs the adapter goes into a small private helper that returns a boolean. It does not return the list itself, because I do not know the declared type of `cachedApps` or `moreAppList`. They are probably the same list type, since both only ever receive `AppItem`s through `add`. Returning a boolean and choosing between two `new AppAdapter(...)` calls keeps me from guessing a type the adapter's constructor may not accept. The helper returns true only when the flag is set, `cachedApps` is empty and `moreAppList` is not empty. The last check matters. If parsing failed before or inside the APPS_BACK loop, swapping an empty list for another empty list gains nothing, and keeping `cachedApps` keeps today's identity for the adapter.

I also considered merging APPS_BACK into `cachedApps` when the main list is empty. I reject that. It would change what `cachedApps` holds for the rest of the activity. It would also interact badly with the existing append-only behaviour, because a second response would then mix both lists. Pointing the adapter at `moreAppList` changes nothing stored; only the view reads from a different list. I also considered falling back whenever the JSON parse throws. But emptiness of the main list is the observable condition that matters to the user, and it covers the exception case too, because the decision happens after the try/catch.

Edge cases. If APPS parsed partially before a `JSONException`, `cachedApps` is non-empty and the main list is shown, as today. If the exception hits before APPS_BACK is reached, `moreAppList` is probably still empty on a first response, so no fallback happens. `moreAppList` lives on the activity, so on a repeated response it may already hold earlier entries. In that case the fallback shows those, which is consistent with how `cachedApps` already accumulates. A `NumberFormatException` from a bad `app_id` still escapes the catch and never reaches the grid code; I leave that alone, since it is outside what this option is about.

Some comments have to change. The one beside the APPS_BACK loop claiming the listener never shows those entries becomes false, and so does the one saying the adapter keeps the `cachedApps` list object. Both get reworded to describe the fallback. The class Javadoc gains a sentence about the option, and the new constructor gets its own Javadoc in the style of the existing one.

Take an example. The response has APPS as an empty array and APPS_BACK holding one entry with `app_id` "7". The AD block is complete. Under the present lines, `cachedApps` stays empty and `moreAppList` gets one item with id 7. The adapter is built over the empty `cachedApps`, so the grid is blank. With the new lines and the default constructor, the result is identical. With the two-argument constructor and true, the helper sees an empty `cachedApps` and a non-empty `moreAppList`, so the adapter is built over `moreAppList` and the grid shows the single item with id 7.

A second example: APPS holds one entry with `app_id` "3", and APPS_BACK holds the entry with id 7. Regardless of the flag, `cachedApps` is non-empty, the helper returns false, and the grid shows only the item with id 3, exactly as now.

A test should pin down three things. The default constructor never shows APPS_BACK entries, even when APPS is empty. The opt-in constructor shows them only when APPS produced nothing. And with the flag set and a non-empty APPS, the adapter is still backed by `cachedApps`. Nothing else in the listener moves: the static fields, the list contents, the dialog dismissals and the `invokeInitAds` call stay where and as they are.

@@ -15,17 +15,36 @@
 /**
  * Listener for the response when fetching additional apps information from the server.
  * This is specific for the MoreAppActivity context.
+ * Optionally, the secondary (APPS_BACK) list can be shown when the main (APPS) list is empty.
  */
 public class AppsResponseListener implements Response.Listener<JSONObject> {
     public final MoreAppActivity activity;
 
     /**
+     * Whether the grid shows the secondary apps list when the main apps list yields no entries.
+     */
+    public final boolean fallBackToSecondaryApps;
+
+    /**
      * Constructor to initialize the listener with the associated MoreAppActivity.
+     * The grid only ever shows the main apps list.
      *
      * @param activity The activity which initiates this listener.
      */
     public AppsResponseListener(MoreAppActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Constructor to initialize the listener with the associated MoreAppActivity.
+     *
+     * @param activity                The activity which initiates this listener.
+     * @param fallBackToSecondaryApps Whether to show the secondary apps list in the grid when the
+     *                                main apps list is empty and the secondary one is not.
+     */
+    public AppsResponseListener(MoreAppActivity activity, boolean fallBackToSecondaryApps) {
         this.activity = activity;
+        this.fallBackToSecondaryApps = fallBackToSecondaryApps;
     }
 
     /**
@@ -104,8 +123,8 @@
                 appItem.setName(name);
                 appItem.setLogoUrl(logoUrl);
                 appItem.setLink(link);
-                // APPS_BACK entries go to moreAppList, which this listener does not show in the
-                // grid.
+                // APPS_BACK entries go to moreAppList, which this listener shows in the grid only
+                // when the fallback option is enabled and cachedApps is empty.
                 this.activity.moreAppList.add(appItem);
             }
 
@@ -123,12 +142,26 @@
 
         // Configure the RecyclerView to display the list of apps in a grid format
         this.activity.moreAppsGrid.setLayoutManager(new GridLayoutManager(this.activity, 4));
-        // The adapter keeps this same cachedApps list object, so later additions appear once it is
-        // notified.
-        AppAdapter adapter = new AppAdapter(this.activity, this.activity.cachedApps);
+        // The adapter keeps the chosen list object (cachedApps, or moreAppList as a fallback), so
+        // later additions to that list appear once it is notified.
+        AppAdapter adapter = shouldShowSecondaryApps()
+                ? new AppAdapter(this.activity, this.activity.moreAppList)
+                : new AppAdapter(this.activity, this.activity.cachedApps);
         this.activity.moreAppsGrid.setAdapter(adapter);
 
         // Ensure the loading dialog is dismissed
         this.activity.loadingDialog.dismiss();
     }
+
+    /**
+     * Decides whether the grid should show the secondary apps list instead of the main one.
+     *
+     * @return true when the fallback option is enabled, the main list is empty and the secondary
+     * list has entries; false otherwise.
+     */
+    private boolean shouldShowSecondaryApps() {
+        return this.fallBackToSecondaryApps
+                && this.activity.cachedApps.isEmpty()
+                && !this.activity.moreAppList.isEmpty();
+    }
 }
